The grade list adapter is harder to maintain than its small job warrants. The code that produces a row also knows every view inside that row: it looks them up, fills the holder field by field and then sets each one. It asks for a layout inflater again for every new row although the adapter already obtained one, and it spells out the checked state as two opposite branches. Please tidy this so that row handling lives in one place and nothing is obtained twice. Rows must look and behave exactly as they do today, and callers must not need changes.

The adapter has two ways to get a layout inflater and uses the worse one. The constructor stores the result of LayoutInflater.from(context) in the inflater field, but when convertView is null the row code calls LayoutInflater.from(context) again and ignores that field. The context field is kept only to feed this second call. That is the clearest duplication here: two fields for one need, and a reader has to work out whether the two inflaters are meant to differ. They are not, because both come from the same context.

The second awkwardness is who knows what. ChildViewHolder is a bare set of four fields, so the row code has to create it empty, fill each field with a cast lookup, tag it, and then reach back through holder for every setting. The ids, the casts and the rules about the face image and the checkbox all sit beside the recycling logic. Someone adding a view to the row has to touch the holder declaration, the lookup block and the binding block, and forgetting the middle one leaves a null field that only fails at bind time.

I want ChildViewHolder to own its row. Its constructor takes the row view and does the four lookups, and a bind method takes a grade and applies it. What remains outside is the recycling decision: inflate and tag, or fetch the tag, then bind the grade at the position. With the lookups in the constructor the fields can be final, so the compiler rejects a holder that misses one. The class also no longer has any reason to hold a reference to the adapter, so it can be static.

I considered a smaller cleanup that only switches to the inflater field and collapses the branch. It would remove the literal repetition but leave the row's view knowledge spread over three places, which is the larger part of the problem. The opposite extreme, a shared base class for list adapters, is more than this code justifies; nothing in these lines needs an abstraction beyond the holder that already exists.

For the inflater I keep the field and drop context, not the other way round. The constructor still needs its Context parameter to obtain the inflater, so its signature stays as it is. ChooseGradeInfoActivity builds the adapter with its grade list and itself as the context, and that call compiles and means the same afterwards. A null context fails in the constructor both before and after, since LayoutInflater.from is already called there. The layout resource and the null parent passed to inflate also stay, because changing the parent could alter the row's layout parameters.

The checked state is written as an if with setChecked(true) and an else with setChecked(false), which is just setChecked(grade.selected). Take a recycled row whose checkbox is ticked, now bound to a grade with selected false and name "Grade 3". Today the else branch runs, the box is cleared, and the text becomes "Grade 3". With the single call, setChecked receives false, the box is cleared, and the text is the same. For a grade with selected true and name "Grade 1", both versions pass true and show "Grade 1".

The important edge case is that clearing must still happen. A tempting shortcut would be to call setChecked only for selected grades, and that would leave stale ticks on recycled rows. Passing the flag unconditionally keeps both directions, and the existing comment explaining why stays true, so I carry it along with the code it describes.

Hiding the face image and making the checkbox unclickable are the same for every grade, so they could move into the holder's constructor and run once per row. I leave them in bind. Today they are reapplied on each bind, which also corrects a row if some other code has touched those views in between. Whether anything does so is not something I can settle from this class, and the saving is negligible, so a refactor should not take that guarantee away.

The order of operations stays the same too. The lookups run in the same sequence, the tag is set after the holder is filled, and the grade is fetched from the list before any view is touched. The rootview lookup has no visible role in binding, but I keep it: this work is about where things live, and dropping a view from the holder is a separate decision.

A test should pin down the visible behaviour, not the new structure. It should bind a selected grade into a fresh row, then reuse that row for an unselected grade, and check that the same view comes back unticked with the new name. It should also check the reverse direction, and that the face stays GONE and the checkbox unclickable after both binds. Those assertions hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -22,7 +22,6 @@
 
 public class GradeListAdapter extends BaseAdapter {
 	private List<YBT_GetGradeInfoResponse.GradeBean> list;
-	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * The list is kept by reference, so changes made to it elsewhere show up the next time rows
@@ -30,7 +29,6 @@
 	 */
 	public GradeListAdapter(List<YBT_GetGradeInfoResponse.GradeBean> list, Context context) {
 		this.list = list;
-		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -58,42 +56,43 @@
 		// A new row is inflated and its views looked up only once; recycled rows get their cached
 		// holder back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.relationship_list_item, null);
-			holder = new ChildViewHolder();
-			holder.iv_face = (ImageView) convertView.findViewById(R.id.face);
-			holder.tv_ChildName = (TextView) convertView.findViewById(R.id.name);
-			holder.check = (CheckBox) convertView.findViewById(R.id.cb_select);
-			holder.rootview = (LinearLayout) convertView
-					.findViewById(R.id.root_view_layout);
+			convertView = inflater.inflate(R.layout.relationship_list_item, null);
+			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		YBT_GetGradeInfoResponse.GradeBean grade= list.get(position);
-		// The face image is hidden on every bind, so recycled rows never show it.
-		holder.iv_face.setVisibility(View.GONE);
-		// The checkbox cannot be clicked, so taps reach the row and the checked state comes only
-		// from grade.selected. It is set both ways because a recycled row keeps its previous
-		// state.
-		holder.check.setClickable(false);
-		if (grade.selected) {
-			holder.check.setChecked(true);
-		} else {
-			holder.check.setChecked(false);
-		}
-
-		String name = grade.name;
-		holder.tv_ChildName.setText(name);
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
 
-	private final class ChildViewHolder {
-		LinearLayout rootview;
-		ImageView iv_face;
-		TextView tv_ChildName;
-		CheckBox check;
+	/**
+	 * Looks up the views of one row when it is created and shows a grade in them on each bind.
+	 */
+	private static final class ChildViewHolder {
+		final LinearLayout rootview;
+		final ImageView iv_face;
+		final TextView tv_ChildName;
+		final CheckBox check;
+
+		ChildViewHolder(View row) {
+			iv_face = (ImageView) row.findViewById(R.id.face);
+			tv_ChildName = (TextView) row.findViewById(R.id.name);
+			check = (CheckBox) row.findViewById(R.id.cb_select);
+			rootview = (LinearLayout) row.findViewById(R.id.root_view_layout);
+		}
+
+		void bind(YBT_GetGradeInfoResponse.GradeBean grade) {
+			// The face image is hidden on every bind, so recycled rows never show it.
+			iv_face.setVisibility(View.GONE);
+			// The checkbox cannot be clicked, so taps reach the row and the checked state comes
+			// only from grade.selected. It is set both ways because a recycled row keeps its
+			// previous state.
+			check.setClickable(false);
+			check.setChecked(grade.selected);
+			tv_ChildName.setText(grade.name);
+		}
 	}
 }
